Restoring a backup always puts back every domain listed in the backup's export.xml. With a full-device backup you cannot bring back just one or two application domains without also overwriting all the others, and with the reset flag on, every domain in the backup is wiped first. Users need a way to name the domains they want restored, as a comma-separated `domains` value on the command line or in Ant. The rest of the backup should be left alone. If a named domain is not in the backup, the task should fail before anything is sent to the device.

Today `addDomainsToRequestElt` takes the list that `extractDomains` builds from the `domains` element of export.xml. It appends one `domain` element to the do-restore child for each name. There is no filtering step anywhere between reading export.xml and building the request, so what gets restored is whatever the backup holds. That is fine for a backup of a single domain. For a backup covering many domains it is a blunt tool, and combined with `reset` it can erase domains the user never meant to touch. The gap is in this task's own job: choosing what goes into the restore request.

The natural fix is a user-supplied selection applied to the names read from export.xml. I store it as a list of strings, with null meaning "no selection given". That matches how the boxed Boolean options already use null for "not given", and it keeps today's behaviour exactly when the option is absent: the selection step returns the extracted list unchanged.

For input I take a single comma-separated string. Ant attributes are plain strings, and the task is also registered with the CLI under "restore", where a single `-domains` value is easiest. The setter splits on commas, trims each piece and drops empty pieces. If nothing remains, for example for a blank value or just commas, it stores null. So an empty selection means "all domains" rather than "restore nothing", which would be a pointless request. I considered a nested Ant element per domain, but that would not map onto the args4j option the way the other setters do.

The selection goes in a separate method that `addDomainsToRequestElt` calls on the result of `extractDomains`. It first checks that every requested name occurs in the backup's list and collects the ones that do not. A misspelled domain should not silently turn into a partial restore, so any missing names cause a BuildException. Its message lists the missing names and the names the backup actually contains, which makes the typo obvious.

This check runs inside `executeDPTask` after the validator has confirmed the file exists. It also runs before `performRestore`, so a bad selection never reaches the device and no audit event is recorded. That seems right, since nothing was attempted.

When all requested names are present, the method walks the backup's list and keeps each name the selection contains. I iterate the backup list rather than the selection on purpose. The resulting request then keeps the child order of export.xml, just as now, and a domain named twice in the selection still produces only one `domain` element. The existing comment in `addDomainsToRequestElt` about following export.xml order therefore stays true; I extend it to mention the selection.

The info log "The following domains will be restored: " then shows exactly the filtered list. The `reset` handling in `addDomainToRequestElt` is untouched, so reset-domain="true" now applies only to the selected domains. That is the main safety benefit.

One edge case: `extractDomains` can put null into the list for a child without a name attribute. A requested name is never null after trimming, so `contains` on the backup list is unaffected. The selection's `contains(null)` is simply false, so such an entry is dropped when a selection is given. Without a selection it passes through as before. Matching is case-sensitive, like the names the device itself uses. The class header comment currently says the request names every domain in export.xml; that becomes false, so I reword it to mention the selection and the failure for missing names.

Take a backup whose export.xml lists default, app1 and app2. Today, with any settings, the do-restore element gets three `domain` children and the log shows [default, app1, app2]. With `domains` set to "app2, app1", the new code produces two children, app1 then app2, and logs [app1, app2]. The default domain is not touched even if `reset` is true. With `domains` set to "app3", the task throws "The following domains are not in the backup: [app3]; the backup contains: [default, app1, app2]" and sends no request.

A test should pin down several things. Without the option, all domains from export.xml end up in the request. A selection keeps export.xml order and ignores duplicates and surrounding whitespace. A blank value behaves like no selection. An unknown name fails before the device is called. With reset on, only selected domains carry reset-domain. Nothing else changes: import options, deployment policy handling, dry-run and saving stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Restores a backup ZIP onto the device by sending an import request whose do-restore element
- * names every domain listed in the ZIP's export.xml. The task checks that the file exists, builds
+ * names every domain listed in the ZIP's export.xml, or only the selected ones when a domain
+ * selection is given; a selected domain missing from export.xml fails the task before anything
+ * is sent. The task checks that the file exists, builds
  * the import command, and copies onto it only the options that were actually given. It runs the
  * command against the device returned by switchDefaultDomain(). It then records an audit event,
  * fails if the import failed, and otherwise saves the configuration unless this is a dry run.
@@ -40,6 +42,12 @@
 	 */
 	private File fileToRestore;
 
+	/**
+	 * Optional selection of domains to restore; null means every domain in the backup is
+	 * restored.
+	 */
+	private List<String> domainsToRestore;
+
 	private File deploymentPolicyFile;
 	private String deploymentPolicyName;
 	private String deploymentPolicyVariablesName;
@@ -112,8 +120,8 @@
 
 	private void addDomainsToRequestElt(Element doRestoreElt, File zipFile) {
 		// The list follows the child order in export.xml; an empty domains element adds nothing
-		// and logs an empty list.
-		List<String> domainNames = this.extractDomains(zipFile);
+		// and logs an empty list. With a domain selection, only the selected domains are kept.
+		List<String> domainNames = this.selectDomains(this.extractDomains(zipFile));
 		for (String domainName : domainNames) {
 			addDomainToRequestElt(doRestoreElt, domainName);
 		}
@@ -144,6 +152,31 @@
 		}
 		return domainNames;
 	}
+
+	private List<String> selectDomains(List<String> backupDomains) {
+		if (domainsToRestore == null) {
+			return backupDomains;
+		}
+		List<String> missingDomains = new ArrayList<String>();
+		for (String requestedDomain : domainsToRestore) {
+			if (!backupDomains.contains(requestedDomain)) {
+				missingDomains.add(requestedDomain);
+			}
+		}
+		if (!missingDomains.isEmpty()) {
+			throw new BuildException("The following domains are not in the backup: " + missingDomains
+					+ "; the backup contains: " + backupDomains);
+		}
+		// Iterate over the backup's list so that the export.xml order is kept and duplicates
+		// in the selection are ignored.
+		List<String> selectedDomains = new ArrayList<String>();
+		for (String domainName : backupDomains) {
+			if (domainsToRestore.contains(domainName)) {
+				selectedDomains.add(domainName);
+			}
+		}
+		return selectedDomains;
+	}
 	
 	private void performRestore(ImportCommand importCommand, Device device) {
 		// don't fail inside the command, so that the audit event is handled before failing
@@ -185,6 +218,18 @@
 	public File getImportFile() {
 		return fileToRestore;
 	}	
+
+	@Option(name = "-domains", usage = "Comma-separated list of domains from the backup to restore. All domains in the backup are restored if not set.")
+	public void setDomains(String domains) {
+		List<String> domainList = new ArrayList<String>();
+		for (String domainName : domains.split(",")) {
+			String trimmedName = domainName.trim();
+			if (trimmedName.length() > 0) {
+				domainList.add(trimmedName);
+			}
+		}
+		this.domainsToRestore = domainList.isEmpty() ? null : domainList;
+	}
 	
 	@Option(name = "-deploymentPolicyFile", usage = "Path to the deployment policy file on the local filesystem.")
 	public void setDeploymentPolicyFile(File deploymentPolicyFile) {
